The need-a-hotel card on the home page picks its daytime or night-time wording once, when the module is updated, and keeps it from then on. Someone who opens the page at night and comes back in the morning can still see the night-time title. The same happens when the card returns after a reservation is gone. The card should match the current experience whenever the user returns to the page and whenever it reappears because no reservations are left. What a tap opens and reports should match the wording. Which reservations hide the card must not change.

The card's wording rests on one value, the `experience` field. Today `updateModule` builds a `NeedAHotelModel`, copies its experience into the field, derives `isDaytime` from it, and sets the title and the subtitle visibility. Nothing else in this fragment assigns the field, so whatever was true at that moment stays on screen until `updateModule` runs again.

The builder takes no arguments, so the model probably reads the clock or some similar ambient state when it is built. That makes the answer perishable. A home page can sit in the background for hours, and the reservation branch makes this worse: `onReservationsChanged` hides the card while a reservation exists and, once the list is empty, simply calls `showModule`. The card then comes back with whatever text it had when it was hidden.

The text is only half of it. `setupClickListeners` hands the experience and the event from `getModuleType` to a new `NeedAHotelClickListener`, so both are fixed at the moment the listener is built. If I refreshed only the title, the card could say one thing while a tap acted on and reported the other. Title, subtitle and listener therefore have to move together, and I put them in one method, `applyExperience`, that always does all three.

Take a concrete case. The user opens the page when the model gives an experience other than `LATE_NIGHT_CHECKIN_DAYTIME`. `isDaytime` is false, the title is `chp_p_lnc_need_hotel_right_away_text` and the subtitle is visible. The user leaves and returns when a fresh model would give `LATE_NIGHT_CHECKIN_DAYTIME`. Under the present lines, unless something calls `updateModule` again, the title and subtitle stay as they were. Under the new ones `onResume` builds a fresh model, the title becomes `chp_p_lnc_need_hotel_tonight_text`, the subtitle goes to `GONE`, and the listener is rebuilt with the new value.

The second case is the reservation one. The card is filled with the night-time wording, a non-empty list hides it, and hours later an empty list arrives. Today that goes straight to `showModule` with the old title. With the change, `refreshExperience` runs just before `showModule`, so the card is already right when it appears. The non-empty branch keeps its single `hideModule` call, so the rule about when the card is hidden is untouched.

The obvious shortcut is to call `updateModule` from both places. I don't want that, because it calls `showModule`. On resume it would bring the card back for a user who has a reservation, which is exactly what the reservation callback prevents. It would also set both images again for no gain, since they are the same drawables by day and by night. So I separate the part that depends on the experience from the part that does not, and the refresh neither shows nor hides anything itself.

A refresh must not run before the card has been filled. `onResume` may well come before the first `updateModule`, and the view holder may not be usable then, so rewording at that point could fail or half fill a card. A `cardFilled` flag records that `updateModule` has done its work, and `refreshExperience` returns early while it is false. An empty reservation list that arrives that early still goes on to `showModule`, just as it does now.

The flag also has to go down again. A fragment can outlive its view, and `setupClickListeners` needs a live one. I reset the flag in `onDestroyView`, so a late reservation callback does not touch widgets that are gone, and a recreated view waits for its own `updateModule`. I considered testing `moduleModel` for null instead, but that field survives the loss of the view, so it would give the wrong answer in precisely this situation.

I also thought about skipping the work when the new experience equals the old one. The saving would be two small view updates and one listener object, on events as rare as a resume or a reservation change. Reapplying unconditionally yields the same result with one branch fewer, so I leave the comparison out. A timer that flips the wording while the page stays open is more than this needs, because the two moments that matter are coming back to the page and the card coming back.

One side effect deserves a check. After a refresh `getModuleType` can return a different value from the one it gave when the card was first shown. For taps that is the aim, since the reported event should match what the user read. If the base class reports impressions using the same method, a later impression would probably carry the newer type as well, which seems right to me but still has to be confirmed there. The class comment and the comment on `experience` both describe when the value is set, so they need to mention the renewal.

Tests should pin the transitions. With a controllable experience, fill the card as night time, switch to daytime, resume, and expect the daytime title, a hidden subtitle and a tap reporting the daytime event; then do it in the other direction. Repeat through a non-empty list followed by an empty one. Two guards matter as well: resuming while a reservation hides the card must leave it hidden, and resuming before the first `updateModule`, or receiving an empty list after the view is destroyed, must not touch the title or the listener.

@@ -4,7 +4,10 @@
  * its experience in a field. It then fills the views that bindViews bound earlier, wires one click
  * listener, and shows the card. The stored experience also picks the reporting module type, so
  * getModuleType can only return the daytime value after updateModule has run. Reservation changes
- * hide the card when any reservation exists and show it again when the list is empty.
+ * hide the card when any reservation exists and show it again when the list is empty. Once
+ * updateModule has filled the card, the experience is worked out again each time the page resumes
+ * and each time the reservation list comes back empty, so that the wording, the click listener and
+ * the reporting module type stay current and agree with each other.
  */
 package com.norbevia.android.modules.homepage.modules.needahotel.presenter;
 
@@ -27,32 +30,42 @@
     private NeedAHotelViewHolder viewHolder;
     private NeedAHotelModel moduleModel;
     /**
-     * Set in updateModule and read by getModuleType and the click listener; until then it is null,
-     * which getModuleType treats as night time.
+     * Set in updateModule, renewed by refreshExperience, and read by getModuleType and the click
+     * listener; until updateModule has run it is null, which getModuleType treats as night time.
      */
     private ChpExperience experience;
+    /**
+     * True from the moment updateModule has filled the current view until that view is destroyed.
+     * Only a filled card may be reworded by refreshExperience.
+     */
+    private boolean cardFilled;
 
     public static NeedAHotelModuleFragment createInstance() {
         return new NeedAHotelModuleFragment();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page may have been in the background since the card was last worded.
+        refreshExperience();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cardFilled = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void updateModule() {
-        moduleModel = new NeedAHotelModel.Builder().build();
+        resolveExperience();
 
-        experience = moduleModel.getExperience();
-
-        // Only the late-night daytime experience counts as daytime; any other value takes the
-        // night-time title and keeps the subtitle visible.
-        boolean isDaytime = ChpExperience.LATE_NIGHT_CHECKIN_DAYTIME.equals(experience);
+        // Both images are the same by day and by night, so a later rewording leaves them alone.
         viewHolder.getHotelImage().setImageURI(ImageUris.fromResource(R.drawable.img_hotel_tonight));
         viewHolder.getBackgroundImage().setImageURI(ImageUris.fromResource(R.drawable.bg_hotel_tonight));
-        viewHolder.getTitleView().setText(isDaytime ? R.string.chp_p_lnc_need_hotel_tonight_text : R.string.chp_p_lnc_need_hotel_right_away_text);
-        viewHolder.getSubtitleView().setVisibility(isDaytime ? View.GONE : View.VISIBLE);
-
-        // Must come after the experience is assigned, because the listener receives both the
-        // experience and the module event derived from it.
-        setupClickListeners();
+        applyExperience();
+        cardFilled = true;
 
         showModule();
 
@@ -85,6 +98,8 @@
         if (ObjectUtils.isNotEmpty(reservations)) {
             hideModule();
         } else {
+            // The card may have been hidden for hours, so bring its wording up to date first.
+            refreshExperience();
             showModule();
         }
 
@@ -98,6 +113,35 @@
     public void onReservationsRefreshed(List<Reservation> reservations, boolean force) {
     }
 
+    /**
+     * Works out the experience again and rewords a card that updateModule has already filled. It
+     * never shows or hides the card, so a card hidden by a reservation stays hidden.
+     */
+    private void refreshExperience() {
+        if (!cardFilled) {
+            return;
+        }
+        resolveExperience();
+        applyExperience();
+    }
+
+    private void resolveExperience() {
+        moduleModel = new NeedAHotelModel.Builder().build();
+        experience = moduleModel.getExperience();
+    }
+
+    private void applyExperience() {
+        // Only the late-night daytime experience counts as daytime; any other value takes the
+        // night-time title and keeps the subtitle visible.
+        boolean isDaytime = ChpExperience.LATE_NIGHT_CHECKIN_DAYTIME.equals(experience);
+        viewHolder.getTitleView().setText(isDaytime ? R.string.chp_p_lnc_need_hotel_tonight_text : R.string.chp_p_lnc_need_hotel_right_away_text);
+        viewHolder.getSubtitleView().setVisibility(isDaytime ? View.GONE : View.VISIBLE);
+
+        // The listener keeps the experience and the module event it is built with, so it has to be
+        // replaced together with the wording.
+        setupClickListeners();
+    }
+
     private void setupClickListeners() {
         NeedAHotelClickListener clickListener = new NeedAHotelClickListener(getHomePageActivity(), experience, getModuleType().getModuleEvent());
         // The root view and the action button share one listener, so a tap on either reports the
